The tests of the update check leave gaps around what happens after the first offer of a newer minor version. When a version is offered again after being put off, or when a newer one follows a refused one, nothing checks that the dialog names the right version and has the right buttons. Putting a version off repeatedly, refusing two versions in turn, and a published version going back to the installed one are not covered at all. Please cover these, so that a stale or missing offer is caught. Keep every present check.

The rules under test depend on what happened on earlier starts: a version can be put off, which brings it back, or refused, which silences it. The present lines follow one such path. They start with 1.1.0 published, count two dialogs, press "No, thanks", start once more to see the count stay at 2, and finally publish 1.2.0 and ask only whether the latest dialog is showing. That path is right as far as it goes, but it says little about what the later dialogs contain.

The weak spot is easiest to see with 1.2.0. Suppose the check decided correctly to show a dialog but filled in the remembered version, so the message read "Version 1.1.0 of Measuring Tool is available." Under the present line, isShowing() is true and the test passes. If the message is compared with the text built for 1.2.0, the same dialog fails at once. The repeated 1.1.0 offer has the same hole: its "No, thanks" button is pressed, but its message and its other buttons are never looked at.

So each offer in these paths should get the same treatment: the right number of dialogs so far, the latest one showing, its full list of texts, then a press and the dialog gone. I put that into one helper, answerOffer, which takes the version, the expected count and the button. Writing the four checks out at every step would bury the sequence of versions, which is the real subject of these tests. The helper builds its expected texts itself and reads the actual ones through shown, so a wrong version in the message cannot slip through by being compared with itself.

The count is a parameter and not something the helper works out. If I only took the latest dialog, an extra dialog opened by the same start would go unnoticed. With the number written in each call, the second start must give exactly 2 and the 1.2.0 start exactly 3, which also rules out a dialog that was silently left out. In the existing test, the count of 2 before the second press moves into the helper unchanged, and so does the check that this dialog closes. For 1.2.0 the isShowing() check is kept inside the helper, and pressing "Later" there adds a check that it closes as well.

Three sequences are still missing, and each gets its own test. The first puts 1.1.0 off on three starts in a row and expects dialogs 1, 2 and 3, because an implementation that quietly treats a second "Later" as a refusal would satisfy the present path. The second refuses 1.1.0, puts 1.2.0 off, sees it again, refuses it, and then expects a further start with 1.2.0 to leave the count at 3. That shows a refusal can be recorded again for a newer version, and that an older refusal does not turn "Later" into a refusal of the new one.

The third covers a published version that goes back. With 1.1.0 offered and put off, a start with 1.0.0 published must leave the count at 1. The existing case for 1.0.0 and 1.0.1 expects no dialogs, but it begins with no offer pending. An app that remembered the postponed offer and repeated it regardless of what is published now would pass that case and fail the new one.

I leave one question out on purpose: what should happen if 1.1.0 is published again after 1.2.0 has been refused. Whether the app keeps one refused version or all of them is not settled by these tests, and I do not want to fix an accident as a rule. The same goes for pressing "Update", which probably leaves the app and would need its own expectations.

startWithPublished keeps its signature and behaviour; SessionJobsTest also calls it, with "2.0.0", and that call needs nothing new. The new cases rest on the rules already stated here, that later asks again on the next start and no-thanks silences that version, so I expect them to hold. They still have to be run, and a failure would point at the update check, not at a reason to loosen the expected texts or counts.

@@ -51,6 +51,16 @@
         return AppHost.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Checks that the latest dialog, the count-th shown so far, offers this minor version; then presses the button, which closes it. */
+    static void answerOffer(String version, int count, String button) {
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("Update available", "Version " + version + " of Measuring Tool is available.", "Update", "Later", "No, thanks"), shown(dialog));
+        AppHost.clickText(dialog.getWindow().getDecorView(), button);
+        assertFalse(dialog.isShowing());
+    }
+
     /** A newer minor version offers later and no-thanks: later asks again on the next start, no-thanks never again for that version. */
     @Test
     public void minorUpdateLaterOrSkip() {
@@ -61,15 +71,12 @@
         assertFalse(dialog.isShowing());
 
         startWithPublished("1.1.0");
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        Dialog again = ShadowDialog.getLatestDialog();
-        AppHost.clickText(again.getWindow().getDecorView(), "No, thanks");
-        assertFalse(again.isShowing());
+        answerOffer("1.1.0", 2, "No, thanks");
 
         startWithPublished("1.1.0");
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         startWithPublished("1.2.0");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answerOffer("1.2.0", 3, "Later");
     }
 
     /** The installed version (1.0.0) shows nothing, nor does a newer patch, whose mode is NONE. */
@@ -79,4 +86,36 @@
         startWithPublished("1.0.1");
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    /** Later settles nothing: however often a version is put off, the next start offers it again. */
+    @Test
+    public void laterAsksOnEveryStart() {
+        for (int start = 1; start <= 3; start++) {
+            startWithPublished("1.1.0");
+            answerOffer("1.1.0", start, "Later");
+        }
+    }
+
+    /** No-thanks holds for the refused version alone: a newer one can be put off, and is then refused on its own. */
+    @Test
+    public void eachVersionIsRefusedOnItsOwn() {
+        startWithPublished("1.1.0");
+        answerOffer("1.1.0", 1, "No, thanks");
+        startWithPublished("1.2.0");
+        answerOffer("1.2.0", 2, "Later");
+        startWithPublished("1.2.0");
+        answerOffer("1.2.0", 3, "No, thanks");
+
+        startWithPublished("1.2.0");
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** A version that was put off is not offered again once the published version is back to the installed one. */
+    @Test
+    public void withdrawnVersionIsNotOffered() {
+        startWithPublished("1.1.0");
+        answerOffer("1.1.0", 1, "Later");
+        startWithPublished("1.0.0");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
